Taking several photos for one message is tedious: the photo screen closes as soon as one photo is found, so the caller has to launch it again for each picture. Let a caller put an int extra named maxPhotos on the launching intent, and keep reopening the camera until that many photos are taken. The result should then carry every uri in a photoUris list, with the first photo as its data. Cancelling or a missing photo partway must still return the photos already taken, and so must recreation. Callers that do not ask for several photos must notice no difference.

Today onPhotoUriFound treats the first photo as the end of the job. It takes the launching intent, puts the extra requestCode with the value 1001 on it, sets photoUri as its data, calls setResult with RESULT_OK and closes the activity. Nothing there looks at what the caller wants, so one launch can never yield more than one picture. A user who wants three pictures goes through the calling screen three times.

The callers I have to protect are few and simple. ConversationActivity launches this activity with a bare intent and request code 1001, and ImageCaptureUtils builds its own intent for the same class. Neither should have to change, so the new behaviour must be something a caller opts into. An int extra on the launching intent suits that, because an absent extra has an obvious default of one photo.

The alternative is to leave this activity alone and let each caller loop over startActivityForResult. That puts counting, partial results and recreation into every caller, although the camera launch already lives here. Another option is a separate activity for several photos, but it would repeat nearly all of this one. Since startCameraIntent is already what this class uses to open the camera, calling it again after a found photo is the smaller step.

The main design question is when to set the result. Holding it back until the end means that every way out, whether the limit, a cancel, a missing photo or the back button, has to remember to hand over the list. I prefer to set the result after each found photo and treat it as the current state of the session. Whichever path then closes the activity, the last published result goes back with it.

That choice keeps the other handlers almost untouched. onCameraCanceled only closes the activity, which is right in both cases: with no photo taken nothing has been set and the platform default RESULT_CANCELED applies, and with some photos taken RESULT_OK is already in place. The path for a missing photo calls no setResult either, so it behaves the same way. Its comment says the caller receives RESULT_CANCELED, though, which stops being true once earlier photos exist, so the comment has to be reworded.

Take a launch without the extra, where the user takes photo A. Under the present lines the caller gets RESULT_OK, data A and requestCode 1001. Under the new lines maxPhotos is 1, the list holds one uri, the check 1 < 1 is false, and the activity closes with the same code, data and extra. I add the photoUris list only when the limit is above one, so this caller does not even see an additional extra.

Now take a launch with maxPhotos set to 3, where the user takes A and B and then cancels the third camera. The present code ignores the extra and returns A alone right after the first shot. With the new code 1 < 3 and 2 < 3 each reopen the camera, and the cancel closes the activity with RESULT_OK, data A and photoUris holding A and B in that order. If the third photo is taken as well, 3 < 3 is false and the activity closes by itself with all three.

The data uri needs a deliberate rule when there are several photos. I use the first one, because it does not shift as the session goes on, and because for a single photo it is exactly photoUri. A caller that reads only the data still gets a valid picture, and one that asked for more reads the list.

Recreation is the part that is easy to miss. While the camera is in front, the system may destroy this activity, and neither a plain field nor a result set on the old instance carries over to the new one. So the uris go into the saved state, and onCreate puts them back and publishes the result again. Without that second publish, a cancel straight after recreation would return RESULT_CANCELED even though photos were already taken.

The order inside onCreate matters too. The limit has to be read before the restore, because publishing checks it to decide whether to include the list. Both have to happen before the block that may start the camera, so that any callback finds the state complete. The check on CameraLaunched stays as it is, since it already keeps a second camera from opening over a running one. The limit itself needs no saving, because it sits on the launching intent.

A limit of 0 or a negative one makes no sense, and launching this activity has always meant at least one photo. I raise anything below one to one with Math.max, so a caller passing 0 gets the ordinary single photo flow. I set no upper bound, since the user can end the session by cancelling and a cap chosen here would be arbitrary. The list holds only uris, so it stays small in the saved state for any realistic number.

One thing still has to be checked in the base class. startCameraIntent will now run from inside the callback for a found photo, possibly several times for one instance. It probably resets whatever it remembers about the previous shot, since it prepares a fresh launch each time, but this is worth confirming on a device. My own list keeps its references to the earlier uris, so it does not matter if photoUri is overwritten or cleared between shots.

Tests should pin the compatible case first: no extra, one photo, the same data and requestCode, no photoUris, and only one camera launch. Next come a limit of 3 reached in full, a cancel after two photos, a missing photo after one, and a cancel before any photo, which must still give RESULT_CANCELED. A last case should recreate the activity after two photos, then cancel, and expect both uris in their original order. A limit of 0 can share the assertions of the first case.

@@ -1,6 +1,7 @@
 package com.welvatix.qugo.camerautils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -9,8 +10,13 @@
 
 import unnamed.FeatureFlags;
 
+import java.util.ArrayList;
+
 /**
  * Starts the camera and returns the found photo uri to the calling activity.
+ * <p>
+ * A caller may ask for several photos with {@link #EXTRA_MAX_PHOTOS}. The camera then opens again
+ * after each photo until the limit is reached, the user cancels or a photo is not found.
  */
 public class TakePhotoActivity extends CameraIntentHelperActivity {
 
@@ -18,6 +24,22 @@
      * Separate from the private flag in the base class, which is not visible here.
      */
     private boolean debugLogging = FeatureFlags.isCameraDebugEnabled();
+
+    /**
+     * Optional int extra of the launching intent: how many photos to take, 1 if absent.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+
+    /**
+     * Result extra with the uris of all taken photos, set only if more than one was asked for.
+     */
+    public static final String EXTRA_PHOTO_URIS = "photoUris";
+
+    private static final String STATE_TAKEN_PHOTOS = "TakenPhotos";
+
+    private final ArrayList<Uri> takenPhotos = new ArrayList<>();
+
+    private int maxPhotos = 1;
     
     private void closeActivity()
     {
@@ -31,19 +53,20 @@
     protected void onPhotoUriFound()
     {
        
-    	// The result goes back by reusing the launching intent, with the photo as its data and
-    	// request code 1001 as an extra.
-    	Intent data = getIntent();
         if (debugLogging) {
             Log.d("CameraIntentHelperActivity",
                     "onPhotoUriFound photoUri:" + photoUri.getPath());
         }
        
-        data.putExtra("requestCode", 1001);
-        data.setData(photoUri);
+        takenPhotos.add(photoUri);
+        publishTakenPhotos();
 
-        setResult(RESULT_OK, data);        
-        closeActivity();  
+        // More photos are wanted: the camera opens again and this activity waits for it.
+        if (takenPhotos.size() < maxPhotos) {
+            startCameraIntent();
+            return;
+        }
+        closeActivity();
        
         if (debugLogging)
             Log.d("CameraIntentHelperActivity", "finish:");
@@ -63,8 +86,8 @@
         if(toast != null) {
         	toast.cancel();
     	}
-        // No setResult is called on this path, so the caller receives RESULT_CANCELED when the
-        // activity closes.
+        // No setResult is called on this path, so the caller receives the photos taken before this
+        // one, or RESULT_CANCELED if there are none.
         toast = Toast.makeText(this, getString(R.string.uri_not_found),
                 Toast.LENGTH_SHORT);
         	toast.show();
@@ -81,6 +104,46 @@
     protected void onCameraCanceled()
     {
     	closeActivity();
+    }
+
+    /**
+     * Makes the photos taken so far the result of this activity, whatever closes it later.
+     */
+    private void publishTakenPhotos()
+    {
+        // The result goes back by reusing the launching intent, with the first photo as its data
+        // and request code 1001 as an extra.
+        Intent data = getIntent();
+        data.putExtra("requestCode", 1001);
+        data.setData(takenPhotos.get(0));
+        if (maxPhotos > 1) {
+            data.putParcelableArrayListExtra(EXTRA_PHOTO_URIS, takenPhotos);
+        }
+
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreTakenPhotos(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_TAKEN_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            takenPhotos.addAll(saved);
+            // The result set on the previous instance is lost, so it is set again.
+            publishTakenPhotos();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAKEN_PHOTOS, takenPhotos);
     }
 
     /**
@@ -104,6 +167,10 @@
             Log.e("CameraIntentHelperActivity", "OnCreate");
 
        
+        // The limit comes first, because restoring publishes a result that depends on it.
+        maxPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1));
+        restoreTakenPhotos(savedInstanceState);
+
         // The camera starts on a fresh launch. After recreation it starts only if the saved state
         // lacks CameraLaunched=true, which prevents a second camera from opening while the first
         // is still running.
